Listing packets for a use way gives no sign of which packets the current user has already fetched. Only the single-packet lookup that takes a user id fills in the user-fetch flag. A page that lists the available packets for a signed-in user has to look each packet up again just to mark the ones already taken. We want a way to list packets by use way for a given user, with the same content and order as today plus that per-user flag. The cached packet data must stay shared and free of any one user's state.

Today getPacketVOCacheWithUser is the only place that knows about a user. It builds the VO with getPacketVO, and when the user id is non-zero it counts account rows with "user_id = … and packet_id = …". A count above 0 sets userFetch to 1. The listing method getPacketByUseway takes only the use way. It returns VOs grouped into claimable, used-up and invalid bands, each sorted by id descending, and none of them carries a user flag. A caller that wants the flag on a list has to call the single-packet method for every entry. That rebuilds each VO from the services and skips the cache, and it also drops the grouping and ordering that the list method already did.

The clean fix is an overload, getPacketByUseway(int useway, long userid). It asks the existing one-argument method for the list, then marks each entry the user has fetched. This keeps one source of truth for what the list contains and how it is ordered. The user overload cannot drift from the plain listing if the grouping rules change later.

The account check should not be written twice. I'll move the count query into a private helper, hasUserFetched(packetId, userid), that returns count > 0 and passes exceptions on. getPacketVOCacheWithUser then reads "if userid != 0 and the helper says yes, set userFetch to 1". That is the same query and the same outcome as before. An exception from the count still reaches its outer catch and yields null, as it does now, so that method behaves exactly as before.

One concern is cache pollution, and avoiding it is why getPacketVOCacheWithUser deliberately bypasses the cache. In the listing, each VO comes from getPacketVOCache(packet). On a hit that method returns a freshly parsed object. On a miss it writes the JSON string to the cache before returning the object. So setting userFetch on the returned objects afterwards never reaches the stored JSON. The list itself is also freshly built per call, so mutating its elements is safe.

Error handling differs on purpose from the single-packet method. There, any failure yields null. For a list, one failed count should not throw away every packet. In the new loop I catch around each lookup, print the stack trace the way the rest of the class does, and leave that packet's userFetch untouched. A user id of 0 skips every lookup and returns the list exactly as the one-argument method would, which matches the single-packet rule. A null list, when no packets exist for the use way, is passed through as null.

I also considered fetching all of the user's account rows once and matching in memory. That would save queries, but the only account-service call this class uses is the count. Guessing at a list API on that service isn't justified. A per-packet count is the same query the class already issues. The listing is capped at 1000 packets by the underlying query.

As an example, take use way 5 with packets 5, 4, 3, 2 and 1, all claimable, and user 42 who holds an account row only for packet 3. Today getPacketByUseway(5) returns ids 5,4,3,2,1, and every userFetch keeps the value it has on the VO. getPacketByUseway(5, 42) returns the same ids in the same order, with userFetch 1 on packet 3 and the others unchanged. getPacketByUseway(5, 0) returns the same list as getPacketByUseway(5) and runs no count queries. A use way with no packets, such as 6, still gives null from both forms.

The file header describes the listing, so I'll add a sentence that a variant marks the packets a user has already fetched. The helper goes at the end of the class next to the other list utilities. Tests should check four things: the order from the two-argument form equals the one-argument order; only fetched packets have userFetch 1; user id 0 gives the plain list; and a later getPacketVOCache call for a fetched packet still shows userFetch as 0, proving the flag never reached the cache. The existing getPacketVOCacheWithUser assertions for 0 and 1 must keep passing unchanged.

@@ -4,8 +4,9 @@
  * PacketVO. Its relation rows are then resolved against product, area and provider maps and unit
  * lookups to fill the suit lists and comma-joined names, and the effect and invalid labels are
  * set. Listing by use way converts each packet through the cache, groups the results into
- * claimable, used-up and invalid bands, and sorts each band by id descending. A separate method
- * pages such a list in memory.
+ * claimable, used-up and invalid bands, and sorts each band by id descending. A variant of the
+ * listing also marks, for one user, which listed packets that user has already fetched. A
+ * separate method pages such a list in memory.
  */
 package com.jx.service.preferential.plug.buz;
 
@@ -72,11 +73,8 @@
 				return null;
 			}
 			// A userid of 0 skips the account lookup and leaves userFetch untouched.
-			if (userid != 0) {
-				long count = PreferentialServiceBuz.getService().getPreferentialAccountService().getCountOfPreferentialAccount("user_id ="+userid+" and packet_id = "+packetId);
-				if (count > 0) {
-					packet.setUserFetch(1);
-				}
+			if (userid != 0 && this.hasUserFetched(packetId, userid)) {
+				packet.setUserFetch(1);
 			}
 			return packet;
 		} catch (Exception e) {
@@ -465,6 +463,34 @@
 			}
 		}
 		voList = this.groupPacketVOList(voList);
+		return voList;
+	}
+	
+	/**
+	 * 根据使用途径获取礼包信息,并标记用户是否已领取
+	 * @param useway
+	 * @param userid
+	 * @return
+	 */
+	public List<PacketVO> getPacketByUseway(int useway,long userid){
+		// Same list and order as getPacketByUseway(useway). Each VO is a fresh object (parsed
+		// from the cache, or built and stored before it is returned), so setting userFetch here
+		// does not reach the cached JSON. A userid of 0 skips the lookups.
+		List<PacketVO> voList = this.getPacketByUseway(useway);
+		if (voList == null || userid == 0) {
+			return voList;
+		}
+		for (PacketVO vo : voList) {
+			// A failed lookup leaves that packet's userFetch untouched instead of dropping the
+			// whole list.
+			try {
+				if (this.hasUserFetched(vo.getId(), userid)) {
+					vo.setUserFetch(1);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		return voList;
 	}
 	
@@ -591,4 +617,15 @@
 		}
 		return resList;
 	}
+	
+	/**
+	 * 判断用户是否已领取指定礼包
+	 * @param packetId
+	 * @param userid
+	 * @return
+	 */
+	private boolean hasUserFetched(long packetId,long userid) throws Exception{
+		long count = PreferentialServiceBuz.getService().getPreferentialAccountService().getCountOfPreferentialAccount("user_id ="+userid+" and packet_id = "+packetId);
+		return count > 0;
+	}
 }
